The upload test sends a single file, so nothing checks what happens when one form submits two. Two files with the same name are the awkward case: each field must get its own stored name, and each name must give back its own file. Please cover that, because a mix-up would hand users the wrong document while the present test still passes. Keep the existing upload checks as strict as they are.

The upload test posts a plain value in `b` and one file called `hello.txt` in `a`, then pulls a name of the form `F\d+/hello\.txt` out of the page and fetches it with `get_file`. That shows the field is rewritten to a stored name and the content survives. With only one file in the request, though, the digits after `F` carry no weight: a gateway that reused a name within a request, or attached the wrong stored name to a field, would still satisfy every assertion.

Take a page that lists `a = F7/hello.txt` and `b = x`. The present lines extract `F7/hello.txt`, match it and read the text back, and this is right. Now suppose both fields carried a `hello.txt` and both came back as `F7/hello.txt`. No present assertion looks at that situation. With the new case, the two extracted names are equal, the `assertFalse` fails, and the page body is its message. If the names were instead `F7/hello.txt` for `b` and `F8/hello.txt` for `a` but the contents were swapped, the names would differ and the check on "The first file." would fail.

I give both files the same name on purpose. With different names the part after the slash would already tell them apart, and a repeated number would go unnoticed. The contents differ so that each download can be tied to its field. I put the files in `b` and `a`, in that order, because the existing test already sends both parameters to `show_params` and reads both back. `Requests.multipart` already takes a mix of strings and a `SimpleEntry`, so passing two entries probably needs nothing new there; that is the one assumption to confirm when the test is run.

The new case needs the same extraction twice, for two fields. The present expression has `a` fixed inside its pattern, and three copies of that regular expression would be easy to get out of step. So I move it into a small private helper that takes the page and the field name and returns the stored name. The helper keeps the final `matches` check: if the field is missing, `replaceFirst` leaves the body unchanged, the check fails, and the page is the message, just as now. The file name stays fixed as `hello.txt` in the helper, since both tests use it and a parameter would only bring in quoting.

What has to be pinned down is that both fields hold a well-formed stored name, that the names differ, and that each name returns its own text. Fetching the two one after the other also helps if downloads are cached, which is probably the case here, since an answer kept for the first name must not be served for the second. The single-file test keeps its checks on `b = x`, the body and the content type.

@@ -59,15 +59,35 @@
 	public void anUploadIsStoredAndItsFieldGetsTheStoredName() throws Exception {
 		HttpResponse<String> page = Requests.multipart(app, "show_params", "b", "x", "a", new SimpleEntry<>("hello.txt", "Hello, upload.".getBytes()));
 		assertEquals(page.body(), 200, page.statusCode());
-		// Pulls the stored name out of the page; if it is absent the body comes back unchanged and
-		// the next check fails with the page as its message.
-		String name = page.body().replaceFirst("(?s).*<li>a = (F\\d+/hello\\.txt)</li>.*", "$1");
-		assertTrue(page.body(), name.matches("F\\d+/hello\\.txt"));
+		String name = storedName(page, "a");
 		assertTrue(page.body(), page.body().contains("<li>b = x</li>"));
 		HttpResponse<String> file = app.get("get_file?p_name=" + name);
 		assertEquals("Hello, upload.", file.body());
 		// The content type follows from the .txt name, with a charset added.
 		assertEquals("text/plain;charset=utf-8", file.headers().firstValue("Content-Type").get());
+	}
+
+	@Test
+	public void twoUploadsOfTheSameFileNameAreKeptApart() throws Exception {
+		// Both files are called hello.txt, so only the number in the stored name can tell them apart.
+		HttpResponse<String> page = Requests.multipart(app, "show_params", "b", new SimpleEntry<>("hello.txt", "The first file.".getBytes()), "a",
+				new SimpleEntry<>("hello.txt", "The second file.".getBytes()));
+		assertEquals(page.body(), 200, page.statusCode());
+		String first = storedName(page, "b");
+		String second = storedName(page, "a");
+		assertFalse(page.body(), first.equals(second));
+		// Each field's name must lead back to the file sent in that field.
+		assertEquals("The first file.", app.get("get_file?p_name=" + first).body());
+		assertEquals("The second file.", app.get("get_file?p_name=" + second).body());
+	}
+
+	/** The name under which the hello.txt sent in the given field was stored, as show_params prints it. */
+	private static String storedName(HttpResponse<String> page, String field) {
+		// Pulls the stored name out of the page; if it is absent the body comes back unchanged and
+		// the next check fails with the page as its message.
+		String name = page.body().replaceFirst("(?s).*<li>" + field + " = (F\\d+/hello\\.txt)</li>.*", "$1");
+		assertTrue(page.body(), name.matches("F\\d+/hello\\.txt"));
+		return name;
 	}
 
 	@Test
